When a promotion already bound to a row reports that one single property changed, such as its description, the row ignores the notice and keeps showing the old tag and description. Only a notice that all properties changed refreshes the row. Every change the promotion reports should update what is shown.

setPromotion registers the promotion in observable slot 0 through updateRegistration, so its change notices reach onFieldChange. That method only sets the promotion bit 0x1 when localFieldId is 0 and fieldId is also 0. Field id 0 is the notice meaning "all properties changed". A promotion that changes its description and notifies with that property's own id arrives with a non-zero fieldId. onFieldChange then returns false, the dirty flags stay untouched, and no rebind is requested. The comment even states that the texts keep their old values in that case. Because the row displays two properties of the promotion, a per-property notice for either of them leaves stale text on screen.

I could compare fieldId against the specific ids of the tag and description properties. Those ids belong to the generated property registry, and this class does not use that registry anywhere. So the plainer fix is to treat any notice from slot 0 as dirtying the promotion. executeBindings already refreshes both texts together whenever bit 0x1 is set, and reading two fields again on an unrelated property change costs almost nothing. Notices for any other slot still return false, since slot 0 is the only one reserved.

Take a promotion whose description changes and that notifies with a non-zero property id. Today onFieldChange returns false, mDirtyFlags stays 0, and descText keeps the old description. With the fix, mDirtyFlags gets 0x1 and onFieldChange returns true, so a rebind is scheduled. The mask 0x5 in executeBindings matches, and both tagText and descText are set from the current promotion. A notice with fieldId 0 behaves exactly as it does now. A test should pin both cases: a single-property notice and an all-properties notice must each leave hasPendingBindings true, and after the pass both views must show the new values.

The comment in onFieldChange becomes false and has to be rewritten. The class javadoc only says that the promotion is observed, so I am extending it to say that any property change of the promotion refreshes both texts. Nothing outside this class changes: the constructor used by the mapper and the setters keep their signatures.

@@ -22,7 +22,7 @@
 /**
  * Binding of a promotion row of the goods detail page (item_goods_detail_promotion): the
  * promotion's tag and description; a click opens the controller's promotion popup. The promotion
- * is observed.
+ * is observed: any property change it reports, single or all at once, refreshes both texts.
  */
 public class ItemGoodsDetailPromotionBinding extends ViewDataBinding implements OnClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -103,10 +103,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field id 0, which data binding uses to report that all of an object's properties
-        // changed, marks the promotion dirty. A notice naming one single property is ignored, so
-        // the texts keep their old values.
-        if (localFieldId == 0 && fieldId == 0) {
+        // Slot 0 holds the promotion. Any notice from it marks the promotion dirty, whether it
+        // reports that all properties changed (field id 0) or names one single property such as
+        // the tag or the description, so both texts are read again on the next pass. Notices for
+        // any other slot are not ours.
+        if (localFieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
             }
